Tapping the delete control on a product row reports that product for removal at once. There is no chance to back out, so a stray tap while scrolling the product list can throw away a product. Screens that show this list should be able to ask the user to confirm before a delete is reported, naming the product in question. Screens that want today's immediate behaviour must keep it unchanged, and the product management screen should not need any change to keep working exactly as it does now.

Right now the delete control's click listener, set in onBindViewHolder, checks that a ProductDeleteListener exists and then calls onDeleteProduct with the Product captured at bind time. Nothing stands between the tap and that call. The delete control is a LinearLayout in each row, next to the edit control. In a scrolling list it is easy to brush, and the owner removes the item as soon as it hears about it. The class comment says as much: the adapter only reports, and the owner removes the item and notifies. So the one place a guard against accidental deletes can live is between the tap and the callback, and this adapter owns that moment.

I want the confirmation to be optional and off by default. The product management activity builds the adapter with the three-argument constructor, passing itself as context and listener. That call must compile and behave as it does today. So I keep the three-argument constructor and make it delegate to a new four-argument one with confirmation turned off. The four-argument constructor does the field assignments the old one did, and it also stores a boolean. I also add a setter and a getter, so a screen can switch confirmation on after building the adapter. I could make the flag constructor-only, but the click listener reads the field when the tap happens, not at bind time. That means a setter takes effect on the next tap even for rows already on screen, with no rebind needed, so it costs nothing to offer.

Another idea would be to put the confirmation in the owner's onDeleteProduct. But then every screen that uses the adapter has to write the same dialog again. It also makes the adapter's delete control mean different things on different screens. Keeping it here keeps the behaviour next to the control that triggers it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so the change needs two new imports and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the product's name from getName, the same value the row shows in nameView, so the user sees which product they are about to delete. The message is a short fixed sentence. The file has no string resources of its own to reach for, and I would rather not invent resource ids I can't be sure exist. The cancel button gets a null listener, which simply dismisses the dialog.

The dialog needs a context that can show windows. The adapter's context field is assigned in the constructor, but each ProductViewHolder overwrites it with its item view's context. With a RecyclerView hosted in an activity, that is probably the activity itself, which is what a dialog needs. The edit click already relies on this same context to start AddProduct. The comment in the holder constructor says only the edit click uses it, and that becomes untrue once the delete confirmation also uses it, so I update that comment. The class header says the delete control "only reports" the Product, and I reword it to say the report may come after a confirmation.

The null-listener case needs thought. Today a null listener makes a delete tap do nothing, and the inline comment says so. If confirmation were on, showing a dialog whose OK button then does nothing would be misleading. So I check for a null listener first and return early, before any dialog. The comment stays true, and I extend it to say no confirmation appears either. Inside the positive button's handler I check the listener again. The field is never reassigned after construction in these lines, but the check is cheap and matches the style of the existing guard.

The captured item matters too. The dialog helper takes the Product as a parameter, and the handler reports that exact object. So confirming reports the item that was bound when the tap happened, just like the immediate path. If the user taps delete twice quickly, two dialogs can open and two confirmations can report the same Product twice. The immediate path already lets a double tap report twice, so this is no worse. The owner's remove-and-notify logic has to cope with that either way.

Here is an example. Take a row bound to a Product named "Whey 1kg", with the adapter built the way the management screen builds it today, with three arguments. A tap on ll_delete calls onDeleteProduct with that Product at once, both now and after the change, because the three-argument constructor passes false. Now build the adapter with four arguments and true, or call setConfirmDelete(true). The same tap calls no listener at first. It opens a dialog titled "Whey 1kg" with the message "Delete this product?". Pressing cancel leaves the list and the listener alone. Pressing OK calls onDeleteProduct with that same Product. With a null listener and confirmation on, the tap does nothing and shows no dialog.

Nothing else in the file needs to change. onCreateViewHolder, the text bindings, the edit intent with its "pData" extra and getItemCount stay as they are. The ProductDeleteListener interface keeps its single method, so the activity that implements it is unaffected.

A test should cover these cases. With default construction, a delete tap reaches the listener right away. With confirmation on, the tap shows a dialog and does not reach the listener until the positive button is clicked. Cancel never reaches it. A null listener shows nothing. Calling setConfirmDelete after binding changes what the next tap on an already-bound row does. isConfirmDelete should return whatever was last set or passed in, false by default.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Product objects to rows of item_product, showing name, unit, barcode, prices and
  * expiry. Each row's edit control opens AddProduct with that row's Product attached under the
- * "pData" extra. The delete control only reports the Product to a ProductDeleteListener. The
- * adapter never changes its own list, so the owner must remove the item and notify the adapter.
+ * "pData" extra. The delete control reports the Product to a ProductDeleteListener, either at once
+ * or, when delete confirmation is on, only after the user confirms in a dialog. The adapter never
+ * changes its own list, so the owner must remove the item and notify the adapter.
  */
 package com.fenbevex.gogym.product.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,26 @@
     private List<Product> items;
     private Context context;
     private ProductDeleteListener listener;
+    private boolean confirmDelete;
 
     /**
      * The list is kept by reference and not copied, so changes the caller makes to it appear after
-     * a notify call.
+     * a notify call. Delete taps are reported at once, without a confirmation.
      */
     public ProductAdapter(Context context, List<Product> items, ProductDeleteListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as above, but when confirmDelete is true a delete tap first asks the user to confirm and
+     * reports the Product to the listener only after the positive button is pressed.
+     */
+    public ProductAdapter(Context context, List<Product> items, ProductDeleteListener listener,
+                          boolean confirmDelete) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -69,8 +83,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, a delete tap does nothing.
-                if (listener != null) {
+                // With a null listener, a delete tap does nothing and no confirmation is shown.
+                if (listener == null) {
+                    return;
+                }
+                if (confirmDelete) {
+                    showDeleteConfirmation(item);
+                } else {
                     listener.onDeleteProduct(item);
                 }
             }
@@ -82,6 +101,34 @@
         return items.size();
     }
 
+    /**
+     * Turns the confirmation before delete on or off. Rows already bound use the new value on their
+     * next tap, since the click listener reads it when clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private void showDeleteConfirmation(final Product item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("Delete this product?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDeleteProduct(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, unitView, barcodeView, purchasePriceView, sellPriceView, expiryView;
         LinearLayout editButton, deleteButton;
@@ -89,7 +136,8 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
             // Each holder overwrites the adapter's context with its item view's context, and the
-            // edit click later uses that context to start AddProduct.
+            // edit click later uses that context to start AddProduct, as does the delete
+            // confirmation to show its dialog.
             context = itemView.getContext();
             nameView = itemView.findViewById(R.id.tv_name);
             unitView = itemView.findViewById(R.id.tv_unit);
